The mass spectrum chart trusts the maximum intensity and m/z limits it is given, even when they make no sense. With a maximum of 0 or less it plots raw intensities on an axis fixed for percentages, so large peaks are cut off and small ones are misread. With a minimum m/z well above the maximum the chart cannot be built at all, and limits of 0 and 0 leave the peaks off the axis. In these cases the chart should scale itself to the profile's own peaks. Charts with sensible limits must look as they do now.

The chart depends on three numbers handed in from outside: itsMaxIntensity, itsMinMByZ and itsMaxMByZ. Each intensity becomes a percentage of the first, and the horizontal axis is laid out from the other two. Only itsMaxIntensity is checked, and its fallback is wrong for this chart: when it is 0 or less the raw intensity goes into the series. The value axis is still labelled with RELATIVE_INTENSITY and still fixed at 0 to 105, so the picture no longer means what it says.

Take a maximum of 0 and two peaks of intensity 500 and 2000. The present lines add 500 and 2000 to the series; both bars run past 105 and look equally tall, so the relation between them is lost. Peaks of 3 and 12 fail more quietly: they are drawn as 3 and 12 on a percent scale, as though both were tiny. With the largest plotted intensity standing in for the missing maximum, both pairs come out as 25 and 100.

The m/z limits have no check at all. For a minimum of 500 and a maximum of 100, the 5 percent term is -20, so Math.max picks a margin of 1 and setRange receives 499 and 101. JFreeChart rejects a range whose lower bound exceeds its upper bound with an IllegalArgumentException, so no chart comes out. Limits of 0 and 0 are accepted but give an axis from -1 to 1, where no ordinary peak appears. If the profile's peaks run from 100 to 500, both cases should give an axis of 80 to 520.

I prefer taking the replacements from the peaks over rejecting bad arguments. The data needed for a correct picture is already in hand when the chart is built, and an exception would cost the user a spectrum that can be drawn perfectly well. Swapping inverted limits is tempting, but it assumes the two numbers are right and merely in the wrong order, and it does nothing for 0 and 0. The peaks are a sounder source in both situations. Letting the value axis size itself for raw intensities is another option, but the label would then be false.

The substitute maximum has to come from the peaks that are really drawn. The loop stops at the shorter of the two lists, so I settle that count once and use it both for finding the largest intensity and for filling the series. Otherwise a surplus intensity without an m/z value could set the scale, and no bar would reach 100. For the m/z limits I can read the first and last points of the series, since it is kept in m/z order.

Two corners remain. If no plotted intensity is above 0, the largest is 0 and dividing by it would be wrong, so the value is still added as it stands, which for zeros is simply a flat chart. If the limits are unusable and there are no peaks either, nothing is available to derive a range from, so I leave the horizontal axis at its default and an empty chart appears instead of an exception.

A usable m/z range is one whose maximum is above 0 and whose minimum does not exceed it. Equal limits therefore stay valid: 100 and 100 still give 99 to 101. Limits inverted by a hair, which today slip through thanks to the margin, now follow the peaks as well. A positive maximum intensity is used exactly as before, even if some peak exceeds it, because the caller may well be scaling against something other than this profile. ChartManager creates this dialog and shows it; whether it ever passes such values still has to be checked, but the signatures do not change.

Tests should pin down the series values for a maximum of 0, including an intensity list longer than the m/z list, and the domain axis bounds for inverted limits, for 0 and 0, and for an empty profile. One more case with a maximum of 2000 and limits of 100 and 500 should confirm that 500 still lands at 25 and the axis still spans 80 to 520.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile's peaks as an XY bar chart of m/z against intensity as a percent of the given
- * maximum. The chart is either shown in a dialog or written as a JPEG, or both. The constructors
+ * maximum, or of the profile's own largest peak when that maximum is not above 0. The chart is
+ * either shown in a dialog or written as a JPEG, or both. The constructors
  * only store values. showDialog builds the chart from the lists held by the profile module, saves
  * it when an image file name is set, and then either builds the components and shows the dialog or
  * disposes it. The chart must exist before initializeComponents, because the chart panel is
@@ -56,7 +57,8 @@
 	private SMChartPanel itsChartPanel;
 
 	/**
-	 * Shows the mass spectrum of the profile.
+	 * Shows the mass spectrum of the profile. A maximum intensity that is not above 0, or m/z
+	 * limits that are inverted or not above 0, are replaced by those of the profile's peaks.
 	 */
 	public MetaboliteChartDialog(TopFrame theTopFrame, String theTitle, double theMinMByZ, double theMaxMByZ,
 			List theMByZList, double theMaxIntensity, String theHelpFileName, int theProfileNo)
@@ -128,13 +130,15 @@
 		// stops at the shorter of the two.
 		List aMByZList = (List) aProfileInfo.get(0);
 		List aIntensityList = (List) aProfileInfo.get(1);
-		for (int aIndex = 0; aIndex < aMByZList.size() && aIndex < aIntensityList.size(); aIndex++)
+		int aPeakCount = Math.min(aMByZList.size(), aIntensityList.size());
+		double aMaxIntensity = itsMaxIntensity > 0 ? itsMaxIntensity : getLargestIntensity(aIntensityList, aPeakCount);
+		for (int aIndex = 0; aIndex < aPeakCount; aIndex++)
 		{
 			double aIntensity = Double.parseDouble(aIntensityList.get(aIndex).toString());
-			// With a maximum of 2000, an intensity of 500 is drawn at 25; a maximum of 0 or less
-			// plots raw intensities.
+			// With a maximum of 2000, an intensity of 500 is drawn at 25. The maximum is 0 only
+			// when no peak is above 0; the intensities are then drawn as they are.
 			aSeries.add(Double.parseDouble(aMByZList.get(aIndex).toString()),
-					itsMaxIntensity > 0 ? aIntensity * 100.0 / itsMaxIntensity : aIntensity);
+					aMaxIntensity > 0 ? aIntensity * 100.0 / aMaxIntensity : aIntensity);
 		}
 		JFreeChart aChart = ChartFactory.createXYBarChart(itsTitle, MenuBundle.getValue("M_BY_Z"), false,
 				MenuBundle.getValue("RELATIVE_INTENSITY"), new XYSeriesCollection(aSeries), PlotOrientation.VERTICAL,
@@ -144,13 +148,40 @@
 		aPlot.setBackgroundPaint(Color.white);
 		aPlot.setDomainGridlinePaint(Color.lightGray);
 		aPlot.setRangeGridlinePaint(Color.lightGray);
-		// A 5 percent margin, at least 1: m/z 100 to 500 gives an axis of 80 to 520, and 100 to
-		// 110 gives 99 to 111.
-		double aMargin = Math.max(1.0, (itsMaxMByZ - itsMinMByZ) * 0.05);
-		aPlot.getDomainAxis().setRange(itsMinMByZ - aMargin, itsMaxMByZ + aMargin);
+		double aMinMByZ = itsMinMByZ;
+		double aMaxMByZ = itsMaxMByZ;
+		boolean aIsRangeUsable = aMaxMByZ > 0 && aMinMByZ <= aMaxMByZ;
+		if (!aIsRangeUsable && aSeries.getItemCount() > 0)
+		{
+			// The series is sorted by m/z, so its first and last points are the limits.
+			aMinMByZ = aSeries.getX(0).doubleValue();
+			aMaxMByZ = aSeries.getX(aSeries.getItemCount() - 1).doubleValue();
+			aIsRangeUsable = true;
+		}
+		// Without usable limits and without peaks the axis keeps its default range.
+		if (aIsRangeUsable)
+		{
+			// A 5 percent margin, at least 1: m/z 100 to 500 gives an axis of 80 to 520, and 100
+			// to 110 gives 99 to 111.
+			double aMargin = Math.max(1.0, (aMaxMByZ - aMinMByZ) * 0.05);
+			aPlot.getDomainAxis().setRange(aMinMByZ - aMargin, aMaxMByZ + aMargin);
+		}
 		// Fixed at 105 so that the 100 percent bar does not touch the top of the plot.
 		aPlot.getRangeAxis().setRange(0, 105);
 		return aChart;
+	}
+
+	/**
+	 * Largest of the first thePeakCount intensities, or 0 when none of them is above 0.
+	 */
+	private double getLargestIntensity(List theIntensityList, int thePeakCount)
+	{
+		double aLargest = 0;
+		for (int aIndex = 0; aIndex < thePeakCount; aIndex++)
+		{
+			aLargest = Math.max(aLargest, Double.parseDouble(theIntensityList.get(aIndex).toString()));
+		}
+		return aLargest;
 	}
 
 	@Override
